The agents list delegate treats every variant number other than 0 as the title row. A delegate built with a wrong number therefore looks healthy and quietly produces titles where something else was meant. A wrong number should be refused with an IllegalArgumentException naming it, as soon as the delegate is created. The agent and title branches also repeat the same argument checks, inflation and root check, so a correction to one can easily miss the other. That work should exist once. Agent and title rows, and the failures for null arguments or unsuitable layouts, must stay as they are.

The delegate picks its row by an integer. In invoke, case 0 inflates item_agents_agent and returns an AgentViewHolder, while the title code sits under default. The comment there admits that every variant other than 0 lands in it. The constructor stores whatever it is given, so nothing between construction and the finished row ever questions the number. The Javadoc speaks of variants 0 and 1 only, which means the code accepts far more than it documents.

Take new AgentViewHolderDelegate(2). Today it constructs without complaint, and calling invoke with a valid inflater and parent inflates item_agents_title and returns a TitleViewHolder. Whoever made the mistake gets a plausible title row, perhaps much later and far from the line that passed the 2. With the check in place, the same expression throws IllegalArgumentException with the message "Unknown variant: 2" and no delegate exists to be called. For new AgentViewHolderDelegate(1) the outcome is the same before and after: item_agents_title is inflated against the parent without attaching, and a TitleViewHolder is built from that TextView and the number 2.

I put the check in the constructor rather than turning default into a throwing branch of invoke. A throwing branch would catch the mistake only when a row is first requested, by which time the stack trace probably points at list machinery instead of the faulty construction. The variant field is final, so checking it once on the way in is enough for any delegate made through the constructor. The title branch can then stay under default, with its comment explaining why only variant 1 gets there. Should a third row kind ever arrive, both the constructor condition and the switch need to learn about it, and the refusal makes forgetting the first of them obvious.

The second problem is the duplication. Both branches check the inflater and the parent, inflate with attachToRoot false, test the result for null, throw NullPointerException("rootView") and cast to TextView. Only the layout and the holder differ. I move the inflation, the null test and the cast into a private static helper, inflateRow, which takes the layout id and returns a TextView. Each branch is left with the two things that are really its own. The remark about ClassCastException belongs with the cast, and there it covers both layouts; until now it stood only in the agent branch although the title cast carries the same risk.

The two parameter checks go ahead of the switch in invoke instead of into the helper. They guard invoke's own arguments, and as far as I know Intrinsics derives part of its message from the calling method, so moving them down a level could alter the text. The order also holds: the casts of obj and obj2 come first, then the inflater check, then the parent check, and only then inflation. A null inflater still fails under the name "layoutInflater" before the parent is looked at, and a null parent still fails under "parent".

Two details need care in the rewrite. The agent branch passes one view as both constructor arguments, so it has to inflate once and reuse the variable, not call the helper twice. The helper returns TextView rather than View, so the arguments to both holder constructors keep the static types they have now. AgentsFragment works with the AGENT_BINDING and TITLE_BINDING constants, which are built from 0 and 1, so it passes the new check untouched. Any other code that constructs the delegate with a different number would now fail, and that is the intended difference.

A test should pin that 2 and -1 are both refused at construction with the number in the message, and that 0 and 1 are accepted. With a stubbed inflater it should also confirm that each constant requests its own layout with attachToRoot false and returns the matching holder type. Finally, a null inflation result should give NullPointerException with "rootView" for both variants, since that path is now shared.

@@ -21,7 +21,7 @@
 
 public final class AgentViewHolderDelegate extends Lambda implements BinaryFunction {
     /**
-     * Variants 0 and 1 select the agent and title branches of invoke.
+     * Variants 0 and 1 select the agent and title branches of invoke. There are no others.
      */
     public static final AgentViewHolderDelegate AGENT_BINDING = new AgentViewHolderDelegate(0);
     public static final AgentViewHolderDelegate TITLE_BINDING = new AgentViewHolderDelegate(1);
@@ -31,6 +31,10 @@
     public AgentViewHolderDelegate(int i) {
         // Arity 2: the inflater and the parent.
         super(2);
+        // Refused here, so that a wrong number cannot pass for the title row later.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -39,28 +43,27 @@
         int i = this.variant;
         LayoutInflater inflater = (LayoutInflater) obj;
         ViewGroup parent = (ViewGroup) obj2;
+        Intrinsics.checkNotNullParameter(inflater, "layoutInflater");
+        Intrinsics.checkNotNullParameter(parent, "parent");
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(inflater, "layoutInflater");
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                // With attachToRoot false, inflate returns the layout's own root, which is then
-                // cast to TextView, so a layout whose root is anything else throws
-                // ClassCastException.
-                View agentView = inflater.inflate(R.layout.item_agents_agent, parent, false);
-                if (agentView != null) {
-                    // The one TextView fills both constructor arguments.
-                    return new AgentViewHolder((TextView) agentView, (TextView) agentView);
-                }
-                throw new NullPointerException("rootView");
-            // Every variant other than 0 takes this title branch.
+                TextView agentView = inflateRow(inflater, parent, R.layout.item_agents_agent);
+                // The one TextView fills both constructor arguments.
+                return new AgentViewHolder(agentView, agentView);
+            // The constructor lets only 0 and 1 through, so this is variant 1, the title.
             default:
-                Intrinsics.checkNotNullParameter(inflater, "layoutInflater");
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                View titleView = inflater.inflate(R.layout.item_agents_title, parent, false);
-                if (titleView != null) {
-                    return new TitleViewHolder((TextView) titleView, 2);
-                }
-                throw new NullPointerException("rootView");
+                TextView titleView = inflateRow(inflater, parent, R.layout.item_agents_title);
+                return new TitleViewHolder(titleView, 2);
         }
     }
+
+    // With attachToRoot false, inflate returns the layout's own root, which is then cast to
+    // TextView, so a layout whose root is anything else throws ClassCastException.
+    private static TextView inflateRow(LayoutInflater inflater, ViewGroup parent, int layoutId) {
+        View rowView = inflater.inflate(layoutId, parent, false);
+        if (rowView != null) {
+            return (TextView) rowView;
+        }
+        throw new NullPointerException("rootView");
+    }
 }
